The administration-user test follows a deletion only through to its acceptance. Nothing checks that answering Cancel at the confirmation leaves the user on the server, so a prompt that deletes whatever the answer would go unnoticed. Cover the cancelled deletion too.

The test builds `gone` for the renamed user and sends it through `UserRequestHelper.requestDeleteUser` once, with the `deleted` flag marking the return of that call. The only button text that `UIManagerText` offers is the OK label, so the test has no ready way to refuse. A confirmation exists for the refusal as much as for the acceptance. If `requestDeleteUser` showed its box and then ignored the answer, a run that only accepts would look the same as a correct one.

I put the cancelled round just before the accepted one, on the same `gone` object. At that point the user is known to be listed under its new name, and the accepted deletion that follows still cleans it up. A separate test method would have to create and remove a user of its own for one extra answer. For the button I add a `cancel()` beside `ok()`, reading `OptionPane.cancelButtonText`, so the match follows the look and feel and the locale just as the OK match does. Dismissing the pane some other way would be less faithful to what a user does.

Take a renamed user such as `consoleuser12345r`. Under the present lines, a helper that deletes on any answer removes it and nothing objects. With the new round, that helper makes `serverUsers().containsKey("consoleuser12345r")` false right after Cancel, and the test fails with "kept after Cancel". A correct helper gives true there, and the test goes on to the real deletion.

The server must not be read before the helper has returned, or a late deletion could slip past the check. So the round has its own flag, `cancelled`, and waits on it before asking for the list. That wait should also mean the first box is gone before the second request opens another. I assume the confirmation is a standard OK and Cancel box, which is probably so but still has to be checked by running the test. The comment on `UIManagerText` speaks of the OK button alone, so it has to name both.

@@ -128,6 +128,18 @@
 
         // A fresh User under the renamed name, since deletion goes by the server's current name.
         User gone = ObjectFactory.createUser(renamed, "secret34", server.getName(), "true");
+        // Cancel at the confirmation must leave the user on the server; the list is read only once
+        // the request has returned.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            UserRequestHelper.requestDeleteUser(gone);
+            cancelled.set(true);
+        });
+        JOptionPane refuse = Gui.optionPane();
+        Gui.edt(() -> Gui.button(refuse, UIManagerText.cancel()).doClick());
+        Gui.await("the cancelled deletion", cancelled::get);
+        assertTrue(serverUsers().containsKey(renamed), "kept after Cancel");
+
         AtomicBoolean deleted = new AtomicBoolean();
         SwingUtilities.invokeLater(() -> {
             UserRequestHelper.requestDeleteUser(gone);
@@ -291,8 +303,13 @@
         Gui.disposeQuietly(wizard);
     }
 
-    /** The text of a message box's OK button. */
+    /** The texts of a message box's OK and Cancel buttons. */
     static final class UIManagerText {
+        /** The Cancel label, read from UIManager for the same reason as the OK label. */
+        static String cancel() {
+            return javax.swing.UIManager.getString("OptionPane.cancelButtonText");
+        }
+
         /**
          * Reads the label from UIManager so the button is matched by whatever OK text the current
          * look and feel and locale use.
